Binding a row in the water list does work it need not repeat. Every bind builds and installs a fresh click listener, and sets the payment-method label again even when the reused row already shows the label for the same pay type. Binding runs on the main thread while the list scrolls, so this cost falls where dropped frames are most noticeable. Make binding a reused row cheaper. Tapping a row must still open the record that row was last bound to, and every row must show exactly the texts it shows today.

onBindViewHolder runs each time a row is bound to a record as it scrolls into view, on the main thread, so whatever it repeats is paid for during scrolling. Two things in it do not depend on the row being new. It ends by calling setOnClickListener on the item view with a lambda that captures the current record, so each bind allocates another listener whose only difference from the previous one is the record it holds. It also runs the pay type through a switch and, for any type from 0 to 7, calls setText on tvPayWay every time, whether or not the row already carries that label.

The listener is the simpler half. A holder is created once and bound many times, so I install the listener in newViewHolder, right after the holder is constructed, and let it read the record from the holder at the moment of the tap. onBindViewHolder then only has to store the record in a field. Allocation goes from one listener per bind to one per holder, and the launch call and the cast of context to Activity stay as they are, including the ClassCastException for an unsuitable context. MyWaterActivity builds the adapter as new WaterAdapter(context), and neither the constructor nor that call is affected.

The obvious alternative is to ask the holder for its adapter position on tap and look the record up in data. I prefer not to. That position can be invalid while a change is pending, and if the list wraps this adapter to add header rows, which still has to be checked, it would be offset from the index into data. It would also change which record opens if data is altered before the row is bound again. Keeping the bound record on the holder reproduces what the captured variable gives now.

For the label, the holder remembers the pay type it was last bound with. When the next record has the same type, binding stops before the switch. The saving is not the switch itself, which is trivial, but the setText: TextView processes the text again and may request a layout even when the characters are identical. Records in such a list probably share a few pay types, so reused rows should often match. Name, time and amount vary far more from record to record, so I leave those calls alone.

Take a reused row bound first to a record with pay type 0 and then to another with pay type 0. At present the second bind creates a second listener and sets the type 0 label again. Afterwards it stores the second record, finds 0 equal to the remembered 0 and returns; the label is still right, and a tap opens the second record. If the second record has type 7 instead, 7 differs from 0, so the holder remembers 7 and the switch sets the type 7 label as it does today.

The case that needs care is a type the switch does not know. It ends after case 7 with no default, so a type such as 9 leaves the previous text in place. I keep that, since changing texts is not the purpose here. Binding 0, then 9, then 0 remembers 9 in the middle step without touching the label, and the last step sets the type 0 label again, which matches the present result. The starting value of -1 is equally safe: a fresh row bound to a record of type -1 skips a switch that would have set nothing anyway.

Returning early is only correct because the label becomes the last step of binding once the listener has moved out. Anything appended after the switch later would be skipped for matching rows, so I say that in a comment there. The alternative of wrapping the whole switch in a condition would reindent every case for no gain. The header comment also says that binding sets the listener, and that has to be corrected along with the move.

A test should bind one holder twice with different records and check that a tap launches the detail screen with the second one. It should also bind the sequence 0, 0, 7, 9, 0 and compare the label after each step with what the switch alone would leave. Checking that the click listener is installed once per holder, not per bind, would pin the improvement itself.

@@ -1,9 +1,10 @@
 /*
  * Lists Water records as item_finace rows and opens WaterDetailActivity for the record that is
  * tapped. Each row shows the pay body, the create time as received, a signed amount and a
- * payment-method label. onBindViewHolder maps the capital status to a sign and the pay type to a
- * label, then sets a click listener on the row. The adapter must be built with an Activity
- * context, because that listener casts it.
+ * payment-method label. newViewHolder sets one click listener per row. onBindViewHolder hands the
+ * row its record, maps the capital status to a sign and, when the pay type differs from the one
+ * the row was last bound with, maps it to a label. The adapter must be built with an Activity
+ * context, because the listener casts it.
  */
 package com.lanvero.bfqsh.components.improve.my.adapter;
 
@@ -30,12 +31,20 @@
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener serves the row across all its binds and opens the record bound last.
+        // Casting context to Activity throws ClassCastException on tap if the adapter was built
+        // with another kind of context.
+        holder.itemView.setOnClickListener(view -> {
+            WaterDetailActivity.launch((Activity) context, holder.water);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Water water = data.get(position);
+        holder.water = water;
         holder.tvName.setText(water.getPayBody());
         // The create time is shown as the record holds it, with no date formatting.
         holder.tvTime.setText(water.getCreateTime());
@@ -48,8 +57,15 @@
         }else {
             holder.tvMoney.setText("+ "+ water.getAmount());
         }
+        // A reused row last bound with the same pay type already shows the right label, so the
+        // text is not set again. This must stay the last step of the bind.
+        int payType = water.getPayType();
+        if (payType == holder.payType){
+            return;
+        }
+        holder.payType = payType;
         //支付方式 0微信 1支付宝 2余额 3小程序 4苹果内购 5苹果币 6微信H5 7公众号
-        switch (water.getPayType()){
+        switch (payType){
             case 0:
                 holder.tvPayWay.setText("微信");
                 break;
@@ -75,14 +91,6 @@
                 holder.tvPayWay.setText("公众号");
                 break;
         }
-
-        // Each bind replaces the row's listener with one that captures this position's record.
-        // Casting context to Activity throws ClassCastException on tap if the adapter was built
-        // with another kind of context.
-        holder.itemView.setOnClickListener(view -> {
-            WaterDetailActivity.launch((Activity) context,water);
-        });
-
     }
 
     @Override
@@ -103,6 +111,11 @@
         @BindView(R.id.tvPayWay)
         TextView tvPayWay;
 
+        // Record bound last; a tap on the row opens it.
+        private Water water;
+        // Pay type bound last; -1 until the first bind.
+        private int payType = -1;
+
         public ViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
